The progress dialog loses progress reported before it is shown. `setProgress` only writes the text when the message view exists, so a value reported between creating the dialog and binding its view is dropped. The dialog then shows the bare message until the next update arrives. Also, at 100 the text says loading is complete but the icon keeps spinning, which looks like work is still going on.

The dialog should keep the latest reported value and show it as soon as its view is bound. The icon should stop at completion and spin again if a lower value follows.

Today `setProgress` does everything inside `if (messageView != null)`. At 100 it writes the fixed completion text, and otherwise it writes `message + "：" + progress + "%"`. Nothing stores the value. Because `messageView` is only assigned in `onBindView`, any call made before the view is bound does nothing, and the value is gone. The header comment says this openly. The dialog is built with `ProgressDialog.newInstance("加载中")` and then fed through `progressDialog?.setProgress(progress)`. The first update can easily arrive before the fragment has created its view, and then the dialog shows only "加载中" until another update comes.

The second gap sits in the same method. The spin comes from `spinAnimation`, whose rotation repeats until the animation is cleared. `onStart` starts it unconditionally, and nothing ever clears it. Reaching 100 changes the text to "加载完成!~" while the icon keeps turning. Both problems come from one cause: the dialog has no memory of its progress state, and only the text reacts to it. So I treat them as one change. The dialog should keep its last progress and let that state drive both the text and the icon, whenever the view happens to exist.

The dialog needs two new fields. One is `progress`, the last value passed in. The other is `hasProgress`, which tells whether any value has arrived at all. I considered using -1 as a "nothing yet" marker, but `setProgress` accepts any int, and a caller passing -1 would then be silently ignored. A separate boolean avoids that clash and costs one line. `setProgress` always stores the value and sets the flag. It still writes to the view only when `messageView` is non-null, as before, but now by calling a shared `showProgress` helper.

`showProgress` holds the rendering that `setProgress` does today, with the same two texts. It also controls the icon. When the dialog is complete it clears the icon's animation. Otherwise it starts `spinAnimation` again, but only if the icon currently has none. That way a normal stream of updates does not restart the rotation from zero each time. The "complete" test becomes a small `isComplete()`: `hasProgress && progress == 100`. Both `showProgress` and `onStart` need it. If no value has been reported yet, the dialog counts as not complete, which is what happens today.

`onBindView` has to replay a stored value. It already sets the plain message when one is present. After that it calls `createSpinAnimation()`, and only then, if `hasProgress` is set, calls `showProgress()`. The order matters, because `showProgress` may hand `spinAnimation` to the icon and must not see it null. If the stored value is below 100, the icon gets the animation during binding, and `onStart` starts it again right after. Restarting a spin that has not been drawn yet does no harm. If the stored value is 100, clearing an animation on a fresh view is a no-op.

`onStart` now starts the spin only when `!isComplete()`. Without that check, a dialog whose last value was 100 would start spinning again on every start. That covers the first show when completion was reported early, and also a return to the foreground. I also have to fix the comments that become false. The header no longer says setProgress has no effect before binding. Instead it says the value is kept and shown once bound, and that the icon stops at 100 and spins again on a lower value. The `setProgress` javadoc gains a sentence on the early case, and `onStart` gets a short note on why it may skip the spin.

Here are two examples. With `newInstance("加载中")`, a call to `setProgress(42)` before the view is bound currently leaves the dialog showing "加载中". With the change, the dialog shows "加载中：42%" as soon as `onBindView` runs. With the dialog already visible, `setProgress(100)` currently shows "加载完成!~" while the icon keeps rotating. With the change the text is the same and the icon stops. If the caller then reports 30 for a second pass, the text becomes "加载中：30%". Since the icon has no animation after `clearAnimation`, it starts spinning again.

Some things stay as they are. When the "msg" argument is missing, `message` is null and the text still reads "null：42%". I keep that, because changing it is not part of this task. `getLayoutId`, `newInstance` and the signature of `setProgress` do not change, so the Kotlin caller compiles and behaves as before, except that early values now show up and the icon stops at 100. Values above 100 or below 0 are still printed as given and still count as not complete. Only exactly 100 is treated as done, as today.

One subtle point is the check on `iconView.getAnimation()`. The rotation repeats without end, so once started the animation stays attached to the view until `clearAnimation`. That makes the null check a reliable sign that the spin was stopped by completion. Updates below 100 during a normal run therefore never reset the rotation mid-turn. It also means a stopped icon always restarts on the first non-complete value.

A test should check a few things. First, `setProgress(42)` before binding, followed by binding, leaves "加载中：42%" in the message view. Second, `setProgress(100)` after binding shows the completion text and leaves the icon with no animation. Third, a later `setProgress(30)` gives the icon an animation again. Fourth, a dialog completed before `onStart` does not start the spin there.

@@ -1,8 +1,9 @@
 /*
  * Progress dialog with a spinning icon and a message taken from the "msg" argument. onBindView
  * builds the rotation, and onStart starts it on the icon after the base class has applied the
- * window settings. setProgress rewrites the message with a percentage and has no effect until the
- * view is bound.
+ * window settings. setProgress rewrites the message with a percentage; a value reported before
+ * the view is bound is kept and shown once it is. At 100 the icon stops spinning, and it spins
+ * again if a lower value follows.
  */
 package com.velnerel.ddtz.module.dialog;
 
@@ -28,6 +29,10 @@
 
     private String message;
 
+    // Last value passed to setProgress, replayed when the view is bound.
+    private int progress;
+    private boolean hasProgress;
+
     public static ProgressDialog newInstance(String progressTitle) {
         ProgressDialog fragment = new ProgressDialog();
         Bundle args = new Bundle();
@@ -48,6 +53,9 @@
             messageView.setText(message);
         }
         createSpinAnimation();
+        if (hasProgress) {
+            showProgress();
+        }
     }
 
     @Override
@@ -57,14 +65,30 @@
 
     /**
      * At 100 it shows a fixed completion text. Otherwise it shows the message, a full-width colon
-     * and the number, so "Saving" and 42 give "Saving：42%".
+     * and the number, so "Saving" and 42 give "Saving：42%". A value set before the view is bound
+     * is remembered and shown when it is.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
+        hasProgress = true;
         if (messageView != null) {
-            if (progress == 100) {
-                messageView.setText("加载完成!~");
-            } else {
-                messageView.setText(message + "：" + progress + "%");
+            showProgress();
+        }
+    }
+
+    private boolean isComplete() {
+        return hasProgress && progress == 100;
+    }
+
+    private void showProgress() {
+        if (isComplete()) {
+            messageView.setText("加载完成!~");
+            iconView.clearAnimation();
+        } else {
+            messageView.setText(message + "：" + progress + "%");
+            // The spin only has no animation after completion cleared it.
+            if (iconView.getAnimation() == null) {
+                iconView.startAnimation(spinAnimation);
             }
         }
     }
@@ -86,6 +110,9 @@
         super.onStart();
         // iconView is assigned during onCreateView, which the fragment lifecycle runs before
         // onStart.
-        iconView.startAnimation(spinAnimation);
+        // A dialog that has already reached 100 keeps its icon still.
+        if (!isComplete()) {
+            iconView.startAnimation(spinAnimation);
+        }
     }
 }
